The registration screen's code is harder to change than it should be. The same long view lookup is spelled out every time a form value is needed, each failed Firebase sign-up case builds its own toast, and the sign-up callback and login-result observer mix deciding what happened with the details of acting on it. Make each of these things live in one place, so a new field or error case is a small, safe change. Users must notice nothing: the same values are sent, the same messages appear, and createAccount stays callable as today.

The form values on this screen are all fetched the same way: requireView(), then findViewById with CustomEditText, then text.toString(). That chain stands three times in the actionRegister click handler, twice in the arguments of createUserWithEmailAndPassword, and three more times in the call to authViewModel.register. Eight copies of one expression differ only in the resource id. The ids are the only part that matters, and they sit at the far end of long lines where a mix-up between passwordET and confirmPasswordET is easy to miss.

The register call is the worst of these. Its six arguments are squeezed onto two lines, with the user's uid, the forced img_base64 and an empty string literal wedged between field lookups. To know which argument is the telephone number one has to count commas across a very wide line. Nothing in it is wrong, but it is the place where someone adding a profile field would most likely slip.

The failure side of the same callback has a different kind of repetition. The when over task.exception has four branches, and each of them does showToast(getString(...)) with a different string resource. What varies is the resource; the act of showing it is always the same. So the branch should choose a resource and a single call after it should show the toast.

The login-result observer has a milder version of the problem. Inside the success branch, after the token is stored, it builds an Intent for MainActivity, sets two flags, starts it and finishes the activity. Those are mechanics of leaving the screen, sitting three levels deep in a handler whose real job is to say that success means store the token and go on, while failure means a toast.

I plan four small private functions. inputText takes a view id and returns the field's current text. openMainActivity holds the intent and its flags. registerProfile takes the uid and makes the authViewModel.register call. signUpErrorMessage takes the exception and returns the string resource for it. With those in place, the completion callback in createAccount reads as hide the dialog, then either register the profile or show the matching message.

An obvious alternative for the fields is to look the views up once and keep them in properties. I don't want that here. A fragment's view can be destroyed and created again while the fragment object lives on, so cached views would need clearing and would bring a new way to go wrong. A function that calls requireView() each time keeps exactly the lookup the code does today, including the exception it throws when there is no view.

Another tempting step is to read all values once at the start of createAccount and hand them through to the profile registration. It would save a second read of the email, but it would change behaviour: today the email passed to register is whatever the field holds when Firebase answers, not what it held when the request started. Whether that is desirable is a separate question, and a refactor should not settle it silently. So registerProfile reads the name, email and telephone at the moment it is called, which is the same moment as now.

The avatar deserves the same care. The present code passes img_base64!! to register, so a sign-up without a picked avatar throws after Firebase has already created the account. I keep the !! in registerProfile and keep the comment that warns about it, because silently substituting something else would alter what the server receives. The KDoc on img_base64 says the value is forced non-null in createAccount; that stops being accurate once the call sits in registerProfile, so the comment has to name the new place.

Take a successful sign-up with nameET holding Nok, emailET holding nok@example.com, telET holding 0812345678, img_base64 equal to QUJD and a Firebase uid of u1. Today register receives Nok, nok@example.com, u1, QUJD, an empty string and 0812345678, in that order. Through registerProfile, called with u1, it receives the same six values in the same order. If currentUser is null, the safe call skips the registration in both forms and nothing is sent.

Now take a failed one, where passwordET holds 12345 and the task fails with FirebaseAuthWeakPasswordException. Today the second branch matches and the toast shows the text of R.string.passwordmax8. With signUpErrorMessage the same type check picks R.string.passwordmax8, and the single showToast(getString(...)) shows it. An exception of none of the three named types, or a null one, falls to else and yields R.string.error_during either way, which is why the parameter has to be nullable.

The order of those checks is not cosmetic. FirebaseAuthWeakPasswordException is a subtype of FirebaseAuthInvalidCredentialsException, so if the general one came first, a weak password would be reported as an invalid email. The existing comment says so, and it has to travel with the when into the new function, since that is where someone might be tempted to sort the branches.

For the observer, moving the intent code out changes neither sequence nor flags. The token is still written by updateTokenPref before anything else, then the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is started, then the activity is finished through the same safe call. The remark about the back stack belongs beside the flags, so it moves with them. The unsuccessful branch and its fixed toast are left alone.

createAccount itself must stay public and free of parameters, because a test calls it directly from Java on the fragment. The new functions can be private, as they only serve this class. The one thing I would still check is that BaseFragment has no member with one of the four names and a matching signature; that is improbable, and the compiler would object if it did. No new imports are needed, because every type involved is already in use here and Exception comes with Kotlin.

A test for this should pin what a user or the view model can observe, not the helpers. One case would complete the Firebase task successfully and assert the six arguments of register, with distinct values in every field so that a swapped id shows up. Another would fail the task with each of the three exception types plus an unrelated one and compare the toast text, the weak password case being the most valuable since it guards the branch order. A third would deliver a successful login result and check that the token is stored and the MainActivity intent carries both flags.

@@ -42,7 +42,7 @@
     private val authViewModel: AuthViewModel by sharedViewModel()
     /**
      * Holds the picked avatar as base64 and stays null until the picker completes. It is passed to
-     * registerFirebase as is and, forced non-null, to register in createAccount.
+     * registerFirebase as is and, forced non-null, to register in registerProfile.
      */
     var img_base64: String? = null
 
@@ -88,14 +88,22 @@
             // account is created on this click.
             authViewModel.registerFirebase(
                 img_base64,
-                requireView().findViewById<CustomEditText>(R.id.emailET).text.toString(),
-                requireView().findViewById<CustomEditText>(R.id.passwordET).text.toString(),
-                requireView().findViewById<CustomEditText>(R.id.confirmPasswordET).text.toString(),
+                inputText(R.id.emailET),
+                inputText(R.id.passwordET),
+                inputText(R.id.confirmPasswordET),
             )
         }
         initObserv()
     }
 
+
+    /**
+     * Returns what the given form field holds right now. The view is looked up on every call, so
+     * nothing outlives the fragment's view.
+     */
+    private fun inputText(id: Int): String {
+        return requireView().findViewById<CustomEditText>(id).text.toString()
+    }
 
     private fun initObserv() {
         // stateLogin carries the result of authViewModel.register. On success its msg is saved as
@@ -107,12 +115,7 @@
                     SharedPreferenceUtil.updateTokenPref(
                         requireContext(), it.msg
                     )
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                    // MainActivity cannot return to registration.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    activity?.finish()
+                    openMainActivity()
                 } else {
                     // Any unsuccessful register result shows this one fixed toast, whatever the
                     // cause.
@@ -129,6 +132,18 @@
                     renderOnLoginUiState(onLoginUiState)
                 }
             }
+    }
+
+    /**
+     * Leaves the sign-up screen for good and restarts the app at MainActivity.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
+        // cannot return to registration.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity?.finish()
     }
 
     private fun renderOnLoginUiState(onLoginUiState: AuthViewModel.LoginUiState) {
@@ -161,36 +176,46 @@
     fun createAccount() {
         val auth = Firebase.auth
         auth.createUserWithEmailAndPassword(
-            requireView().findViewById<CustomEditText>(R.id.emailET).text.toString(),
-            requireView().findViewById<CustomEditText>(R.id.passwordET).text.toString()
+            inputText(R.id.emailET),
+            inputText(R.id.passwordET)
         ).addOnCompleteListener(requireActivity()) { task ->
             hideDialog()
             if (task.isSuccessful) { // Account created, register the user's profile
-                val user = auth.currentUser
-                user?.let {
-                    // The email and tel are read again from the fields. The `!!` on img_base64
-                    // means this step throws if no avatar was picked, even though Firebase has
-                    // already created the account.
-                    authViewModel.register(requireView().findViewById<CustomEditText>(R.id.nameET).text.toString(),
-                        requireView().findViewById<CustomEditText>(R.id.emailET).text.toString() , user.uid, img_base64!!,"",requireView().findViewById<CustomEditText>(R.id.telET).text.toString())
+                auth.currentUser?.let { user ->
+                    registerProfile(user.uid)
                 }
             } else {
-                // The weak password check comes first, as it is a subtype of the invalid credentials exception
-                when (task.exception) {
-                    is FirebaseAuthUserCollisionException -> {
-                        showToast(getString(R.string.email_is_use))
-                    }
-                    is FirebaseAuthWeakPasswordException -> {
-                        showToast(getString(R.string.passwordmax8))
-                    }
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        showToast(getString(R.string.Invalid_Email))
-                    }
-                    else -> {
-                        showToast(getString(R.string.error_during))
-                    }
-                }
-            }
+                showToast(getString(signUpErrorMessage(task.exception)))
+            }
+        }
+    }
+
+    /**
+     * Sends the profile of the newly created account to the view model. The name, email and tel
+     * are read from the fields as they are at this moment. The `!!` on img_base64 means this step
+     * throws if no avatar was picked, even though Firebase has already created the account.
+     */
+    private fun registerProfile(uid: String) {
+        authViewModel.register(
+            inputText(R.id.nameET),
+            inputText(R.id.emailET),
+            uid,
+            img_base64!!,
+            "",
+            inputText(R.id.telET)
+        )
+    }
+
+    /**
+     * Picks the string resource that explains why Firebase refused to create the account.
+     */
+    private fun signUpErrorMessage(exception: Exception?): Int {
+        // The weak password check comes before the invalid credentials one, as it is a subtype of it
+        return when (exception) {
+            is FirebaseAuthUserCollisionException -> R.string.email_is_use
+            is FirebaseAuthWeakPasswordException -> R.string.passwordmax8
+            is FirebaseAuthInvalidCredentialsException -> R.string.Invalid_Email
+            else -> R.string.error_during
         }
     }
 
